The Edit Profile dialog loses typed text too easily. Recreating the activity, for example by rotating the phone, closes the dialog and drops the draft. A tap outside the dialog or a back press also throws the draft away without asking.

An open dialog and its typed text should survive recreation. When the draft differs from the profile, an outside tap or back press should ask whether to discard the edits or keep editing. Cancel should still close at once. Each opening should still start from the current profile, and a kept draft must never appear for another account.

The dialog's open flag and its two drafts live in plain `remember` holders. Those values last as long as the composition does, so recreating the activity resets `showEditDialog` to false and both drafts to empty strings. The existing comment admits this. For someone halfway through correcting a phone number, a rotation means starting again.

The second way to lose a draft is the dialog's `onDismissRequest`, which uses `dismissEditDialogAction(showEditDialog)`, the same action as the Cancel button. An outside tap and a back press both arrive through `onDismissRequest`, and neither is a clear statement that the typed text is unwanted. The draft is not recoverable afterwards, because the next opening copies the profile values over it.

The obvious first step is to move the holders to `rememberSaveable`. A Boolean and strings held in `mutableStateOf` can be saved without a custom saver. The helper functions still receive state holders of the same types, so none of their calls need to change for this reason.

That step alone does not work, because of the `LaunchedEffect` keyed on `showEditDialog.value`. An effect runs when its key changes, but it also runs when it first enters a composition. After recreation the restored flag is already true, so the effect starts, sees true and copies `user?.fullName` and `user?.mobileNumber` over the restored draft. The dialog would stay open and the typed text would still be gone.

The copying therefore has to belong to the tap on Edit Profile and not to the flag being true. In the click handler `user` is already known to be non-null, so the values can be assigned directly without `orEmpty`. The handler fills the drafts first and then runs the action from `showEditDialogAction`. I obtain that action during composition, as the present code does, and only invoke it in the handler. With this in place the effect has no remaining job, and its import goes with it.

I consider keeping the effect and adding a saved "already filled" flag. That would be one more state to keep in step with the open flag, and it would have to be cleared on every path that closes the dialog. Filling at the tap has a further benefit: the effect runs after the dialog has first been composed, so for a moment the fields can hold earlier contents, whereas the handler writes the draft before the dialog appears.

Take a profile with `fullName` "Student A" and `mobileNumber` "0100", where the user types until the name reads "Student AB" and then rotates the phone. Under the present lines the flag comes back false and `editName` comes back empty, so the dialog is closed. With `rememberSaveable` and the effect still present, the dialog would be open but show "Student A". With the tap doing the copying, the dialog is open and shows "Student AB".

For the accidental dismissal I need to know whether the draft differs from the profile. Comparing `editName.value` with `user.fullName` and `editPhone.value` with `user.mobileNumber` answers that without another saved value. If the profile itself changes while the dialog is open, the comparison may report a difference although nothing was typed, but the only cost is one extra question. I keep the comparison in a lambda that runs on dismissal, so it does not make the whole screen read the drafts during composition.

In the same example, an outside tap with "Student AB" in the name field runs the dismiss action at once today. With the new handling it sets `showDiscardPrompt`, and a second dialog asks whether to discard the changes. Discard clears the prompt flag and runs the same dismiss action as before, while Keep editing only clears the prompt flag. If the name still reads "Student A" and the number "0100", there is nothing to lose and the tap closes the dialog directly.

Cancel is a different case, because it is a labelled button whose meaning is to abandon the edits. Asking again there would slow down the deliberate path, so it continues to close immediately. Dismissing the prompt itself by back press or outside tap counts as keeping the edits, since the careless gesture should always land on the safe side.

The prompt is drawn on top of the edit dialog and does not replace it. The edit dialog then stays composed underneath, and its body does not have to be restructured. The prompt's flag is saveable too, so a rotation while the question is on screen brings back both dialogs. The prompt is a small private composable, which keeps the edit dialog's own block readable.

Surviving recreation opens a case that cannot occur today. If the whole process is recreated, the flag and draft are restored, but the view model probably starts without a user and emits one later. Showing the dialog at that point would offer Save with no profile behind it. The dialog therefore requires a non-null `user`, and it appears with its draft once one arrives. The comparison also relies on that non-null value.

A related case is the account changing while a draft is kept, for instance if the session ends and someone else signs in before the screen's state is dropped. The old draft must not open over the new profile, where Save could write it to the wrong account. I store `user.email` alongside the draft at the tap and show the dialog only when it matches the current user's email. A new tap on Edit Profile overwrites the draft, the stored email and any leftover prompt flag, so a stale draft never blocks a fresh opening.

A test should type a changed name, recreate the composition through saved state and check that the dialog is open with the changed name. It should also check that dismissing an unchanged dialog closes it without a prompt, that dismissing a changed one shows the prompt, and that Keep editing returns to the same text. Further cases are Discard followed by a new opening, which must show the profile values, Cancel closing without a question, and a restored draft staying hidden while `user` is null or has another email. The comments about `remember` and about the dialog depending only on the flag become false, so they need rewriting, as does the header's account of which state the screen owns.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in user's profile from ProfileViewModel's uiState, or a login prompt once
- * loading has finished with no user. The screen owns only the edit dialog's open flag and its two
- * draft fields. The dialog's buttons and field callbacks come from helper functions that take
+ * loading has finished with no user. The screen owns only the state of the edit dialog: its open
+ * flag, its two draft fields, the email of the account the draft belongs to, and the flag of the
+ * prompt that asks before a changed draft is discarded. All of it is saveable, so an open dialog
+ * and its draft survive recreation of the activity. The actions that open, close and save the
+ * dialog and the callbacks of its fields come from helper functions that take
  * these state holders. Navigation goes out through the four callbacks. Logout and the admin toggle
  * go to the view model, and the screen changes only when uiState changes.
  */
@@ -28,11 +31,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -59,23 +61,16 @@
     // collectAsState recomposes the screen on every new uiState, so user and the list counts below
     // always reflect the latest emission.
     val uiState by viewModel.uiState.collectAsState()
-    // These use remember rather than rememberSaveable, so recreating the activity closes an open
-    // dialog and drops any typed text.
-    val showEditDialog = remember { mutableStateOf(false) }
-    val editName = remember { mutableStateOf("") }
-    val editPhone = remember { mutableStateOf("") }
+    // These use rememberSaveable, so recreating the activity keeps an open dialog and any typed
+    // text. The drafts are filled by the Edit Profile button and not by an effect on the flag,
+    // because such an effect would run again after recreation and overwrite the restored draft.
+    val showEditDialog = rememberSaveable { mutableStateOf(false) }
+    val editName = rememberSaveable { mutableStateOf("") }
+    val editPhone = rememberSaveable { mutableStateOf("") }
+    // The email of the account whose profile the draft was started from.
+    val draftEmail = rememberSaveable { mutableStateOf("") }
+    val showDiscardPrompt = rememberSaveable { mutableStateOf(false) }
     val user = uiState.user
-
-    // The dialog opens with the current values.
-    LaunchedEffect(showEditDialog.value) {
-        // The effect is keyed on the flag, so it runs each time the flag flips, and only the flip
-        // to true copies values in. Reopening therefore discards unsaved drafts from an earlier
-        // opening, and a null user gives two empty strings through orEmpty.
-        if (showEditDialog.value) {
-            editName.value = user?.fullName.orEmpty()
-            editPhone.value = user?.mobileNumber.orEmpty()
-        }
-    }
 
     Column(
         modifier = Modifier.fillMaxSize().background(backgroundLight).verticalScroll(rememberScrollState()).padding(16.dp),
@@ -95,7 +90,18 @@
                     Text(user.email, color = TextSecondaryLight)
                     Text(user.mobileNumber, color = TextSecondaryLight)
                     ProfileRoleBadge(user)
-                    OutlinedButton(onClick = showEditDialogAction(showEditDialog)) { Text("Edit Profile") }
+                    val openEditDialog = showEditDialogAction(showEditDialog)
+                    OutlinedButton(
+                        onClick = {
+                            // Every opening starts from the current values, so a draft left over
+                            // from an earlier opening is discarded here.
+                            editName.value = user.fullName
+                            editPhone.value = user.mobileNumber
+                            draftEmail.value = user.email
+                            showDiscardPrompt.value = false
+                            openEditDialog()
+                        }
+                    ) { Text("Edit Profile") }
                 }
             }
             // The whole row is the toggle, and the Switch has no handler of its own, so a tap
@@ -128,11 +134,24 @@
         }
     }
 
-    // The dialog depends only on the flag, not on user, and the flag can only be set from the
-    // button inside the user branch.
-    if (showEditDialog.value) {
+    // A restored flag can be true before the view model has emitted a user, so the dialog waits for
+    // one. The email check keeps a draft from opening over the profile of another account.
+    if (user != null && showEditDialog.value && user.email == draftEmail.value) {
+        val closeEditDialog = dismissEditDialogAction(showEditDialog)
+        // A lambda, so the drafts are read on dismissal and typing does not recompose the screen.
+        val hasUnsavedEdits = {
+            editName.value != user.fullName || editPhone.value != user.mobileNumber
+        }
         AlertDialog(
-            onDismissRequest = dismissEditDialogAction(showEditDialog),
+            // An outside tap or a back press is easily made by accident, so it closes the dialog
+            // directly only when there is nothing to lose.
+            onDismissRequest = {
+                if (hasUnsavedEdits()) {
+                    showDiscardPrompt.value = true
+                } else {
+                    closeEditDialog()
+                }
+            },
             title = { Text("Edit Profile") },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -143,7 +162,30 @@
                 }
             },
             confirmButton = { TextButton(onClick = saveProfileAction(viewModel, editName, editPhone, showEditDialog)) { Text("Save") } },
-            dismissButton = { TextButton(onClick = dismissEditDialogAction(showEditDialog)) { Text("Cancel") } }
+            // Cancel is a deliberate choice, so it closes without asking.
+            dismissButton = { TextButton(onClick = closeEditDialog) { Text("Cancel") } }
         )
+        // The prompt opens on top of the edit dialog, which stays as it is underneath.
+        if (showDiscardPrompt.value) {
+            DiscardEditsPrompt(
+                onKeepEditing = { showDiscardPrompt.value = false },
+                onDiscard = {
+                    showDiscardPrompt.value = false
+                    closeEditDialog()
+                }
+            )
+        }
     }
 }
+
+/** Asks before unsaved profile edits are discarded. Dismissing the prompt itself keeps them. */
+@Composable
+private fun DiscardEditsPrompt(onKeepEditing: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard changes?") },
+        text = { Text("Your profile edits have not been saved.") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Discard", color = ErrorRed) } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("Keep editing") } }
+    )
+}
